The music provider describes its five roots (artist, album, genre, playlist and the "all" root) piecemeal. The same root name literals are repeated across several methods. The Uris, projection, lookup columns and restricted flag of each root are each chosen by a separate if-chain, and the genre and playlist member code is written out twice with only the Members class changed. Adding or adjusting a root means editing every chain in step, and the chains can quietly drift apart. Each root should be described once, in one place, with behaviour exactly as today.

Today the provider decides everything about a root by comparing the volume or type string against literals. `getUris` has a genre branch, a playlist branch and an else. `getProjection` has five branches. `getColumnNames` is a four-deep nested ternary. `isRestricted` is two more comparisons. `createItem` and `getRootName` each spell out the "all" literal again. A single root's behaviour is therefore spread over five or six methods that must agree. For example, the genre root needs `GENRE_URIS`, the member Uri of `Genres.Members`, a cloned `GENRE_COLUMNS` with index 1 rewritten, `GENRE_LOOKUP_COLUMNS` and `true` from `isRestricted`.

The genre and playlist branches of `getUris` are the clearest sign of this. They are line-for-line identical: allocate an array the size of the base array, take the first path segment of each base Uri as the volume name, and build the member Uri for `id.id`. The only difference is `Genres.Members` versus `Playlists.Members`. `getProjection` repeats the same pattern with its clone-and-overwrite of index 1. Anyone adding a root, or a second volume to genres, has to find and update all of these, and nothing ties them together.

I want one description per root holding its name, base Uris, projection, lookup columns, and whether its entries have members. Each override then becomes a lookup followed by a delegation. I will make it a small private static nested class, `RootSpec`. It has a `getUris(MediaKey)` that returns the shared base array unless there is a key and the root has members. It also has a `getProjection(MediaKey)` that returns the shared array for roots without members, and a clone with the `_temp` literal for roots with members. The member-specific part is a single method that builds one member Uri for a volume name and an id. An abstract subclass, `MembersRootSpec`, fixes `hasMembers()` to true and leaves `getMemberUri` abstract. Genres and playlists each become an anonymous subclass of it that overrides only that method.

I considered a plain boolean flag plus an int that a switch maps to Genres or Playlists. That would keep a switch on the kind of members, which is the same kind of parallel branching I am trying to remove. It would also let a spec be flagged as having members without any way to build their Uris. With the abstract subclass, the compiler forces every root with members to say how its member Uri is built, and roots without members return null when asked for one. Anonymous classes work on any Java level the platform supports, so I do not need lambdas.

The names themselves become private constants (`ROOT_ARTIST`, `ROOT_ALBUM`, `ROOT_GENRE`, `ROOT_PLIST`, `ROOT_ALL`), each holding exactly the same literal as before. `ROOT_TYPES` keeps its order and is still the same static array returned by `getRootNames`. `createItem` and `getRootName` use `ROOT_ALL` instead of repeating the literal. The values do not change, so names stored in paths or parsed later are untouched.

Static initialisation order matters here. A static initialiser cannot refer by simple name to a static field declared further down, so the table of specs has to come after all the column arrays, lookup arrays and Uri arrays it references. I will place the nested classes, `ALL_ROOT`, `ROOTS` and the `findSpec` helper immediately after `NO_LOOKUP_COLUMNS`. The name constants are compile-time constants, so using them at the top of the class in `ROOT_TYPES` is fine.

The fallback needs care. In every method today, a type that matches none of the known names falls into the last branch: `MEDIA_URIS` in `getUris`, `TRACK_COLUMNS` in `getProjection`, `NO_LOOKUP_COLUMNS` in `getColumnNames` and `false` in `isRestricted`. That is exactly what the "all" root gets. So `findSpec` walks `ROOTS` comparing `spec.name.equals(type)` and returns `ALL_ROOT` when nothing matches. A null type also ends up at `ALL_ROOT`, because `equals(null)` is false, just as the current `"literal".equals(null)` tests all fail and reach the else branches. `ALL_ROOT` is also the last element of `ROOTS`, so the "all" name finds the same object either way.

Here is an example with a key. Take `getProjection` for the genre type with a key whose `id` is 42. Today it clones `GENRE_COLUMNS` and sets index 1 to "42 _temp", giving AUDIO_ID, "42 _temp", TITLE, DATA. Under the new code, `findSpec` returns the genre spec, `hasMembers()` is true, and the same clone and overwrite happen, giving the same four columns in a fresh array. Without a key, both versions return a fresh clone with "null _temp" left in place. Keeping the clone even without a key matters, because it keeps the old guarantee that callers of genre and playlist projections always get their own array.

Another example is `getUris` for the playlist type with a key of id 7. Today it builds a one-element array holding `Playlists.Members.getContentUri("external", 7)`, since the first path segment of `Audio.Playlists.EXTERNAL_CONTENT_URI` is "external". The new spec makes the same array, because its `getUris` loops over `PLAYLIST_URIS` and calls the overridden `getMemberUri` with that segment and `id.id`. For the artist type, with or without a key, both versions return the shared `MEDIA_URIS` object itself. For an unknown type such as "foo", both return `MEDIA_URIS`, `TRACK_COLUMNS`, null lookup columns and a restricted flag of false.

Artist, album and track projections stay shared and uncopied, as before. The comments that warned callers not to modify those arrays move into the short delegating bodies of `getUris` and `getProjection`. The explanation of why the member projections are cloned moves next to the clone itself inside the spec. The existing doc comments on `GENRE_COLUMNS` ("getProjection overwrites that slot") and `TRACK_COLUMNS` ("getProjection never rewrites this array") remain true, since the override still produces exactly that effect through the spec.

`isRestricted` becomes `findSpec(type).hasMembers()`. That gives true for genre and playlist and false for everything else, matching the current two comparisons. `getColumnNames` returns the spec's `lookupColumns`, which reproduces the ternary chain, including null for the "all" root and unknown types.

I leave `createItemAt`, `createMatchingItem`, `createLocation`, `findLocation` and the other overrides alone. They do not branch on the root name. `MusicFileItem` still reaches `createMatchingItem` with the same signature, and the file system still constructs the provider with `(fs, context)`, so nothing outside the class has to change. Every nested type and helper is private, so no new surface is exposed.

A test should pin the equivalence, root by root. For each of the five names and for an unknown name and null, it should check the result of `getUris` with and without a key, `getProjection` with and without a key, `getColumnNames` and `isRestricted`. Identity matters for the shared arrays: `MEDIA_URIS`, `ARTIST_COLUMNS`, `ALBUM_COLUMNS` and `TRACK_COLUMNS` must come back as the same objects. Genre and playlist projections must be distinct arrays on every call, and two calls with different ids must not affect each other. Member Uris should equal `Genres.Members.getContentUri("external", id)` and `Playlists.Members.getContentUri("external", id)` respectively.

After this, supporting a new root, or adding the internal volume to genres or playlists, touches only the name list, `ROOT_TYPES` and one entry in `ROOTS`, instead of five separate chains.

@@ -19,14 +19,21 @@
  */
 public final class MusicProvider extends MediaStoreBase
     {
-        // All the roots of this provider.
+        // The names of the roots of this provider.
+        private static final String ROOT_ARTIST = "\ufdd0os-music_artist";
+        private static final String ROOT_ALBUM  = "\ufdd0os-music_album";
+        private static final String ROOT_GENRE  = "\ufdd0os-music_genre";
+        private static final String ROOT_PLIST  = "\ufdd0os-music_plist";
+        private static final String ROOT_ALL    = "\ufdd0os-music_aall";
+
+        // All the roots of this provider, in the same order as ROOTS.
         private static final String[] ROOT_TYPES = 
         { 
-            "\ufdd0os-music_artist", 
-            "\ufdd0os-music_album", 
-            "\ufdd0os-music_genre", 
-            "\ufdd0os-music_plist",
-            "\ufdd0os-music_aall" 
+            ROOT_ARTIST, 
+            ROOT_ALBUM, 
+            ROOT_GENRE, 
+            ROOT_PLIST,
+            ROOT_ALL 
         };
 
         // The Uris of the genres.
@@ -135,6 +142,136 @@
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
         
         /**
+         * Describes one root of this provider: the Uris it queries, the projection of its rows and
+         * its lookup columns.
+         */
+        private static class RootSpec
+            {
+                // The volume name of this root.
+                final String name;
+                // The base Uris of this root; shared, so they must not be modified.
+                final Uri[] uris;
+                // The projection of the rows of this root.
+                final String[] columns;
+                // The lookup columns of this root, or null.
+                final String[] lookupColumns;
+                
+                RootSpec(final String name, final Uri[] uris, final String[] columns, final String[] lookupColumns)
+                    {
+                        this.name = name;
+                        this.uris = uris;
+                        this.columns = columns;
+                        this.lookupColumns = lookupColumns;
+                    }
+                
+                /**
+                 * Tells if the entries of this root have members, like genres and playlists.
+                 * @return false for a root that queries the tracks directly.
+                 */
+                boolean hasMembers()
+                    { return false; }
+                
+                /**
+                 * Returns the member Uri of the given entry on the given volume.
+                 * @param volumeName the volume name, "external" for EXTERNAL_CONTENT_URI.
+                 * @param id         the id of the entry.
+                 * @return           the member Uri, or null for a root without members.
+                 */
+                Uri getMemberUri(final String volumeName, final long id)
+                    { return null; }
+                
+                /**
+                 * Returns the base Uris, or with a key and members one member Uri per base Uri, in the same order.
+                 * @param id the secondary location key, or null.
+                 * @return   the Uris to query.
+                 */
+                final Uri[] getUris(final MediaKey id)
+                    {
+                        if ((id == null) || !hasMembers())
+                            return uris;
+                        final Uri[] members = new Uri[uris.length];
+                        // The volume name is the first path segment of each base Uri.
+                        for (int i = 0; i < uris.length; i++)
+                            members[i] = getMemberUri((String)uris[i].getPathSegments().get(0), id.id);
+                        return members;
+                    }
+                
+                /**
+                 * Returns the projection; for a root with members, a copy whose index 1 carries the id.
+                 * @param id the secondary location key, or null.
+                 * @return   the projection column list.
+                 */
+                final String[] getProjection(final MediaKey id)
+                    {
+                        if (!hasMembers())
+                            return columns;
+                        // Cloned because index 1 is overwritten. Writing into the static array
+                        // would make later calls see the id of an earlier one.
+                        final String[] result = columns.clone();
+                        // The id is put in as a literal column aliased "_temp", so every member
+                        // row carries it; for example id 42 gives "42 _temp". Without a key the
+                        // column stays null.
+                        if (id != null)
+                            result[1] = Long.toString(id.id) + " _temp";
+                        return result;
+                    }
+            }
+        
+        /**
+         * A root whose entries have members, like genres and playlists.
+         */
+        private abstract static class MembersRootSpec extends RootSpec
+            {
+                MembersRootSpec(final String name, final Uri[] uris, final String[] columns, final String[] lookupColumns)
+                    { super(name, uris, columns, lookupColumns); }
+                
+                @Override
+                final boolean hasMembers()
+                    { return true; }
+                
+                @Override
+                abstract Uri getMemberUri(final String volumeName, final long id);
+            }
+        
+        // The "all" root, also used for any type that is not a known root.
+        private static final RootSpec ALL_ROOT = new RootSpec(ROOT_ALL, MEDIA_URIS, TRACK_COLUMNS, NO_LOOKUP_COLUMNS);
+        
+        // The description of each root, in the same order as ROOT_TYPES.
+        private static final RootSpec[] ROOTS = new RootSpec[]
+        {
+            new RootSpec(ROOT_ARTIST, MEDIA_URIS, ARTIST_COLUMNS, ARTIST_LOOKUP_COLUMNS),
+            new RootSpec(ROOT_ALBUM,  MEDIA_URIS, ALBUM_COLUMNS,  ALBUM_LOOKUP_COLUMNS),
+            new MembersRootSpec(ROOT_GENRE, GENRE_URIS, GENRE_COLUMNS, GENRE_LOOKUP_COLUMNS)
+                {
+                    @Override
+                    Uri getMemberUri(final String volumeName, final long id)
+                        { return MediaStore.Audio.Genres.Members.getContentUri(volumeName, id); }
+                },
+            new MembersRootSpec(ROOT_PLIST, PLAYLIST_URIS, PLAYLIST_COLUMNS, PLAYLIST_LOOKUP_COLUMNS)
+                {
+                    @Override
+                    Uri getMemberUri(final String volumeName, final long id)
+                        { return MediaStore.Audio.Playlists.Members.getContentUri(volumeName, id); }
+                },
+            ALL_ROOT
+        };
+        
+        /**
+         * Returns the description of the given type of root.
+         * @param type it is the volume name.
+         * @return     the matching root, or the "all" root for any other type.
+         */
+        private static RootSpec findSpec(final String type)
+            {
+                for (final RootSpec spec : ROOTS)
+                    if (spec.name.equals(type))
+                        return spec;
+                return ALL_ROOT;
+            }
+        
+        /*-------------------------------------------------------------------------------------------------------------------------------------*/
+        
+        /**
          * Builds a new music provider.
          * @param fs      it is the file system that owns this provider.
          * @param context the context of the file system.
@@ -168,7 +305,7 @@
             {
                 // Without a cursor, only the "all" root gets a bucket; otherwise build a file or a bucket item from the row.
                 return (cursor == null) ?
-                        (("\ufdd0os-music_aall".equals(fileName)) ? new MusicFileItem(this, fileName, BucketEntry.fromCursor(this, null)) : new MusicFileItem(this, fileName)) :
+                        ((ROOT_ALL.equals(fileName)) ? new MusicFileItem(this, fileName, BucketEntry.fromCursor(this, null)) : new MusicFileItem(this, fileName)) :
                         ((id != null) ? new MusicFileItem(this, fileName, FileEntry.fromCursor(this, cursor)) :
                                         new MusicFileItem(this, fileName, BucketEntry.fromCursor(this, cursor)));
             }
@@ -246,42 +383,11 @@
         protected final Uri[] getUris(final String volume, final MediaKey id)
             {
                 // The shared static arrays are returned as they are when no key is given, and for
-                // every other volume, so callers must not modify them.
-                Uri[] uris;
-                // With a key, each base Uri is swapped for the member Uri of that genre on the
-                // same volume. The volume name is the first path segment of the media Uri,
-                // "external" for EXTERNAL_CONTENT_URI.
-                if ("\ufdd0os-music_genre".equals(volume))
-                    {
-                        uris = GENRE_URIS;
-                        if (id != null)
-                            {
-                                // The members of the given genre, on the volume of each Uri.
-                                uris = new Uri[GENRE_URIS.length];
-                                // One member Uri per base Uri, in the same order.
-                                for (int i = 0; i < GENRE_URIS.length; i++)
-                                    uris[i] = MediaStore.Audio.Genres.Members.getContentUri((String)GENRE_URIS[i].getPathSegments().get(0), id.id);
-                            }
-                    }
-                else if ("\ufdd0os-music_plist".equals(volume))
-                    {
-                        // Same scheme as genres: the base playlist Uris without a key, otherwise
-                        // the member Uris of that playlist on each volume.
-                        uris = PLAYLIST_URIS;
-                        if (id != null)
-                            {
-                                // The members of the given playlist, on the volume of each Uri.
-                                uris = new Uri[PLAYLIST_URIS.length];
-                                // One member Uri per base Uri, in the same order.
-                                for (int i = 0; i < PLAYLIST_URIS.length; i++)
-                                    uris[i] = MediaStore.Audio.Playlists.Members.getContentUri((String)PLAYLIST_URIS[i].getPathSegments().get(0), id.id);
-                            }
-                    }
-                else
-                    uris = MEDIA_URIS;
-                // Any volume other than genre or playlist, including the "all" root, queries the
-                // tracks on both the external and internal volumes.
-                return uris;
+                // every root without members, so callers must not modify them. With a key, genres
+                // and playlists swap each base Uri for the member Uri of that entry on the same
+                // volume. Any other volume, including the "all" root, queries the tracks on both
+                // the external and internal volumes.
+                return findSpec(volume).getUris(id);
             }
 
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
@@ -306,36 +412,9 @@
         protected final String[] getProjection(final String type, final MediaKey id)
             {
                 // Artist, album and track projections are shared static arrays returned without a
-                // copy, so they must not be modified.
-                String[] columns;
-                if ("\ufdd0os-music_artist".equals(type))
-                    columns = ARTIST_COLUMNS;
-                else if ("\ufdd0os-music_album".equals(type))
-                    columns = ALBUM_COLUMNS;
-                else if ("\ufdd0os-music_genre".equals(type))
-                    {
-                        // Cloned because index 1 is overwritten. Writing into the static array
-                        // would make later calls see the id of an earlier one.
-                        columns = GENRE_COLUMNS.clone();
-                        // The id is put in as a literal column aliased "_temp", so every member
-                        // row carries its genre id; for example id 42 gives "42 _temp". Without a
-                        // key the column stays null.
-                        if (id != null)
-                            columns[1] = Long.toString(id.id) + " _temp";
-                    }
-                else if ("\ufdd0os-music_plist".equals(type))
-                    {
-                        // Cloned for the same reason as the genre projection, since index 1 is
-                        // overwritten below.
-                        columns = PLAYLIST_COLUMNS.clone();
-                        // Each member row carries the playlist id as a literal, for example "42
-                        // _temp" for id 42.
-                        if (id != null)
-                            columns[1] = Long.toString(id.id) + " _temp";
-                    }
-                else
-                    columns = TRACK_COLUMNS;
-                return columns;
+                // copy, so they must not be modified. Genres and playlists get a fresh copy on
+                // every call, with their id in index 1 when a key is given.
+                return findSpec(type).getProjection(id);
             }
 
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
@@ -357,7 +436,7 @@
          */
         @Override
         protected final boolean isRestricted(final String type)
-            { return "\ufdd0os-music_genre".equals(type) || "\ufdd0os-music_plist".equals(type); }
+            { return findSpec(type).hasMembers(); }
 
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
         
@@ -371,10 +450,7 @@
             {
                 // Only artist, album, genre and playlist have lookup columns; the "all" root and
                 // any other type get null.
-                return ("\ufdd0os-music_artist".equals(type)) ? ARTIST_LOOKUP_COLUMNS :
-                         (("\ufdd0os-music_album".equals(type)) ? ALBUM_LOOKUP_COLUMNS : 
-                           (("\ufdd0os-music_genre".equals(type)) ? GENRE_LOOKUP_COLUMNS : 
-                             (("\ufdd0os-music_plist".equals(type)) ? PLAYLIST_LOOKUP_COLUMNS : NO_LOOKUP_COLUMNS)));
+                return findSpec(type).lookupColumns;
             }
         
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
@@ -417,7 +493,7 @@
          */
         @Override
         protected final String getRootName()
-            { return "\ufdd0os-music_aall"; }
+            { return ROOT_ALL; }
 
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
 
